The chat keeps every user's chat record on the device, and it always keeps exactly the last 200 rows. A host app cannot choose a shorter history, cannot turn the on-device record off (for example on shared devices or for privacy settings), and has no way to wipe the current user's history, for instance on logout or from a "clear history" button. The host should be able to set how many rows are kept, with zero meaning that no record stays on the device. It should also be able to erase the current user's record. The default behaviour must stay as it is today.

Today the chat record is handled by two static methods. `saveChatRecord` takes the screen's message list. If the list is longer than `MAX_RECORD` it copies the last `MAX_RECORD` rows, serialises them with fastjson and stores them under a per-user key in a private SharedPreferences file. `loadChatRecord` reads that key back and parses it into `ChatMsgModel` rows. If parsing fails it drops the key. The only knob is the package-private constant `MAX_RECORD = 200`, which the host app cannot reach. Nothing in the class removes a record on request.

So two things are missing, and both concern the same job of keeping the record on the device. The host cannot change how much is kept, and it cannot remove what is kept. Both lead to the same underlying need: the host has to decide how much of a user's conversation may live on the device, including none at all. I treat this as one feature. It gives the host a record limit it can set and read, a limit of zero that means no record, and a call that erases the current user's record.

The limit lives in a static field, `sRecordLimit`, which starts at `MAX_RECORD`. I keep the constant itself unchanged, because other code in the package, tests for example, may rely on it. The field is volatile because the chat screen and the list adapter both call `saveChatRecord`, and the host probably sets the limit from its own start-up code on another thread. I do not persist the limit in the preferences file. It is a host setting, like the rest of the SDK set-up, and the host sets it again at every start. Storing it would also add a new entry to a file that today holds only record keys.

The setter refuses negative values with an `IllegalArgumentException` instead of quietly clamping them. A negative limit is a programming error in the host, and treating it as zero would silently delete history. Any non-negative value is accepted, including values above 200. How large a record to keep in SharedPreferences is the host's decision.

A limit of zero needs more than "keep zero rows". If `saveChatRecord` simply kept an empty list, it would still write `[]` under the key, and older records of other users would stay in the file. So when the limit becomes zero, the setter clears the whole preferences file. The file belongs to this class alone and holds nothing but records, so clearing it is exactly "no record on the device". `clearChatRecord`, the erase call, removes only the current user's key. That fits logout, where other users' records should survive.

`prefs()` returns null while the SDK has no context. In that case the setter cannot clear anything. For this reason `saveChatRecord` and `loadChatRecord` also handle a zero limit themselves. Saving removes the current user's key instead of writing rows. Loading removes the key and returns an empty list, so a record written before the limit went to zero cannot come back later.

The trimming that `saveChatRecord` does inline today moves into a small private helper, `lastRows(msgs, limit)`. The same "last n rows, as a fresh ArrayList" logic is now needed on the load side too. When the host lowers the limit, a record saved earlier under a higher limit can still hold more rows than allowed. `loadChatRecord` therefore passes the parsed list through the same helper, so the screen never gets more than the current limit. The next save then shrinks the stored record as well.

I considered applying the limit only at save time and letting load return whatever is stored. That would leave a window in which a user who turned history down from 200 to 20 still sees 200 old rows on the next start. Trimming on load closes that window. The cost is one extra list copy of at most a few hundred small objects.

I also considered making the limit an instance setting on `ChatManager`. The record methods are static, however, and are called from the adapter without a manager instance. A per-instance value would not reach those calls. A static setting matches how the record is already organised.

With the default limit, the behaviour must not change. Take a list of 250 messages and call `saveChatRecord` as today. The condition `msgs.size() > MAX_RECORD` is true, so rows 50 to 249 are stored. Under the new code `sRecordLimit` is 200, `lastRows` sees 250 > 200 and returns the same rows 50 to 249, and the same JSON is written under the same key. A list of 120 messages is copied whole in both versions. Loading a stored 200-row record returns all 200 rows, because `lastRows` copies a list that is not longer than the limit.

With a set limit, the values change as follows. Say the host calls `setRecordLimit(50)` and a 200-row record is already stored. Today there is no such call and loading gives 200 rows. With the change, loading gives rows 150 to 199 of the stored list, oldest first. After the next save, only 50 rows remain in the preferences. With `setRecordLimit(0)`, the preferences file is emptied at once when a context exists. Every later save removes the key instead of writing it, and every load returns an empty list.

The stored format stays as it is: the same preferences file name, the same `record_` plus user id key, and the same fastjson array of `ChatMsgModel`. A record written by the current code loads unchanged, and a record written under the new code can be read by the current code. The chat server protocol in `handleReply` and `sendText` is untouched. The callers in the chat screen, the list adapter and the chat test call `loadChatRecord()` and `saveChatRecord(list)` with the same signatures and, without a set limit, get the same results.

The comments that mention "the last MAX_RECORD rows" become wrong once the limit can be changed. I update the class comment and the comments on `saveChatRecord` and `loadChatRecord` to speak of the record limit, and I document the zero case on the setter. The three new public methods each get a short comment in the same style as the rest of the class.

A test should pin down several things. With the default, a 250-row save followed by a load returns exactly the last 200 rows in order. After `setRecordLimit(50)`, a load of a stored 200-row record returns 50 rows, starting with the row that was at index 150. After `setRecordLimit(0)`, a save followed by a load returns an empty list. `clearChatRecord` removes only the current user's record and leaves another user's key in place. A negative limit throws. Each test must set the limit back to `MAX_RECORD` afterwards, because it is a static setting.

@@ -19,7 +19,8 @@
  * The chat's presenter. It sends what the user says to the chat server and hands the answer to
  * the chat screen: a text to show and speak (showRespMsg), a text only to show (onlyShowRespMsg,
  * "silent": true) and an article card (handleGraphic). It also keeps each user's chat record on
- * the device (the last MAX_RECORD rows).
+ * the device: the last rows up to the record limit (MAX_RECORD unless the host sets another one
+ * with setRecordLimit; a limit of 0 keeps no record at all).
  *
  * Answer of PATH_DIALOG: result = {"text": "...", "silent": false,
  * "graphic": {"title", "content", "image", "url", "size": "big"|"small"}}.
@@ -31,6 +32,8 @@
 
     static final int MAX_RECORD = 200;
     private static final String PREFS = "meisdk_chat_record";
+
+    private static volatile int sRecordLimit = MAX_RECORD;
 
     private final BaseChatActivity mView;
 
@@ -98,23 +101,64 @@
         return m;
     }
 
-    /** Keeps the current user's chat record (the last MAX_RECORD rows). */
+    /**
+     * Sets how many of the last rows of a chat record are kept on the device. 0 keeps none and
+     * drops every record kept already; a negative limit is refused.
+     */
+    public static void setRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("record limit < 0: " + limit);
+        }
+        sRecordLimit = limit;
+        if (limit == 0) {
+            SharedPreferences sp = prefs();
+            if (sp != null) {
+                sp.edit().clear().apply();
+            }
+        }
+    }
+
+    /** How many of the last rows of a chat record are kept; MAX_RECORD unless set otherwise. */
+    public static int getRecordLimit() {
+        return sRecordLimit;
+    }
+
+    /** Drops the current user's chat record from the device. */
+    public static void clearChatRecord() {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(recordKey()).apply();
+        }
+    }
+
+    /** Keeps the current user's chat record (the last rows up to the record limit). */
     public static void saveChatRecord(List<ChatMsgModel> msgs) {
         SharedPreferences sp = prefs();
         if (sp == null || msgs == null) {
             return;
         }
-        List<ChatMsgModel> keep = msgs.size() > MAX_RECORD
-                ? new ArrayList<>(msgs.subList(msgs.size() - MAX_RECORD, msgs.size()))
-                : new ArrayList<>(msgs);
+        int limit = sRecordLimit;
+        if (limit == 0) {
+            sp.edit().remove(recordKey()).apply();
+            return;
+        }
+        List<ChatMsgModel> keep = lastRows(msgs, limit);
         sp.edit().putString(recordKey(), JSON.toJSONString(keep)).apply();
     }
 
-    /** The current user's chat record, oldest first (empty when there is none). */
+    /**
+     * The current user's chat record, oldest first, at most the record limit's last rows (empty
+     * when there is none or the limit is 0).
+     */
     public static List<ChatMsgModel> loadChatRecord() {
         SharedPreferences sp = prefs();
         List<ChatMsgModel> list = new ArrayList<>();
         if (sp == null) {
+            return list;
+        }
+        int limit = sRecordLimit;
+        if (limit == 0) {
+            sp.edit().remove(recordKey()).apply();
             return list;
         }
         String json = sp.getString(recordKey(), null);
@@ -122,13 +166,20 @@
             try {
                 List<ChatMsgModel> saved = JSON.parseArray(json, ChatMsgModel.class);
                 if (saved != null) {
-                    list.addAll(saved);
+                    list.addAll(lastRows(saved, limit));
                 }
             } catch (Exception e) {
                 sp.edit().remove(recordKey()).apply();
             }
         }
         return list;
+    }
+
+    /** The last limit rows of msgs (all of them when there are fewer), as a new list. */
+    private static List<ChatMsgModel> lastRows(List<ChatMsgModel> msgs, int limit) {
+        return msgs.size() > limit
+                ? new ArrayList<>(msgs.subList(msgs.size() - limit, msgs.size()))
+                : new ArrayList<>(msgs);
     }
 
     private static String recordKey() {
